An adapter built with a real layout id lists every symptom of the current user, including the ones that user has chosen to hide. A screen that wants only the active symptoms has to filter the list itself, and the list goes stale as soon as a symptom is hidden or shown.

Let a screen ask for a list without hidden symptoms, and let it switch hidden ones on or off later. Such a list should stay correct when a symptom's hidden state changes and after a label sync. Adapters created the way they are today must behave exactly as before.

The constructor takes a layout id and, unless it is -1, fills the adapter from getSymptomsForCurrentUser. That query filters on uid only, so rows with hidden set to 1 are loaded alongside the visible ones. The Symptom objects carry the flag, but nothing in the adapter uses it to keep hidden rows out of its list. Whoever binds this adapter to a list gets hidden symptoms whether they want them or not.

The second half of the problem is timing. The rows are loaded once, in the constructor, and setSymptomHidden writes to the database and queues the change without touching them. For a list that shows everything this only leaves an old flag on a row that belongs there anyway. For a list that promises visible symptoms only, it would leave a row on screen that should have gone, so filtering at construction alone is not enough.

I add a second constructor with a showHidden argument and let the existing one delegate to it with true. The program creates this adapter with -1 and a single argument, in both Java and Kotlin code, and those calls have to keep compiling and keep meaning the same thing. Delegation gives that without a second copy of the setup. A setShowHidden method covers the screen that offers a toggle, and it does nothing when the value is already the one in force.

The filter belongs in the query. I could load everything and drop hidden rows in a loop, but the condition is a single comparison on a column the SELECT already reads. So getSymptomsForCurrentUser gets a variant with an includeHidden argument, and the version without arguments calls it with true. When hidden rows are unwanted, the condition gains a test for hidden = 0; otherwise the WHERE clause is the same uid comparison as now. Ordering by sy_label_ms is untouched, so a filtered list is the full list with gaps, not a differently sorted one.

Take a user with uid 7 and two rows: 'Cramps' at 1600000000000 with hidden 0, and 'Hiccups' at 1600000001000 with hidden 1. Today an adapter with a real layout id holds both, because the condition is just uid = 7. With showHidden true it still holds both. With showHidden false the condition becomes uid = 7 AND hidden = 0, and only 'Cramps' is loaded.

Now hide 'Cramps' through the same adapter with setSymptomHidden(7, 1600000000000, false). The boolean is the current state, so false stores hidden = 1. At present the adapter's rows do not move at all. With the new behaviour the filtered adapter reloads after the write and ends up empty, while an adapter that shows hidden rows is left alone, as it is now. Calling setShowHidden(true) afterwards brings both rows back in label order.

I prefer reloading to removing the single row from the adapter. Removal would handle hiding, but showing a symptom again would mean building the row and finding its place by label time, and the query already does both. The reload turns off automatic notification, clears, adds the fresh rows and then notifies once, so an attached list does not redraw in an empty state in between. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so later direct changes to the adapter notify as usual.

The -1 case needs care. Such an adapter is used purely for its database methods and is documented as staying empty. If reloading ignored that, setShowHidden on one would suddenly fill it. I therefore remember in loadsRows whether the id was a real one, and the reload returns early when it was not. That also means no notification is raised for those adapters.

syncSymptomLabels is the other path that changes hidden state, and it can flip many symptoms in one loop. If it kept calling setSymptomHidden, a filtered adapter would requery and redraw once per flipped symptom. So I move the write and the queueing into a private storeHiddenState that leaves the rows alone, have the loop use it, and reload once after the missing labels are inserted. Both branches keep their condition and their boolean, so what gets stored and queued for each symptom is unchanged.

With the same two rows and a remote list of 'Hiccups' and 'Fatigue', the loop shows 'Hiccups', hides 'Cramps' and leaves 'Fatigue' to be inserted. A filtered adapter holds only 'Cramps' today's way of loading it once, which is wrong after the sync; reloading at that point gives 'Hiccups' and 'Fatigue'. This relies on insertSymptom storing new labels as visible, which it probably does but is worth confirming. I reload before the uploads start, because the list depends on local rows and not on the server's reply.

Two limits are deliberate. A label added directly through insertSymptom does not appear in an already loaded adapter until the next reload, filtered or not; the request is about hidden state, and I do not want to widen it. And since a filtered adapter now notifies its list from setSymptomHidden and from the sync, both should be called on the main thread for such an adapter. Existing adapters raise no new notifications, so this only concerns code that opts in.

Tests should pin down the compatible side first: the one-argument constructor loads hidden and visible rows, a -1 adapter stays at count 0 even after setShowHidden, and hiding a symptom does not alter a full list. For the new side, a filtered adapter should leave hidden rows out, lose a row when it is hidden, regain it in the right position when it is shown, and match the database after a sync that flips and inserts labels. Counting notifications during that sync with a data set observer would confirm there is exactly one.

@@ -41,18 +41,55 @@
 public class SymptomAdapter extends ArrayAdapter<Symptom> {
 
     private final DatabaseHelper dbHelper;
+    // False for a listLayoutId of -1, whose adapter has to stay empty.
+    private final boolean loadsRows;
+    private boolean showHidden;
 
     /**
      * A listLayoutId of -1 skips loading rows and leaves an empty adapter whose database methods
      * still work; any other id fills the adapter from getSymptomsForCurrentUser at construction.
      */
     public SymptomAdapter(int listLayoutId) {
+        this(listLayoutId, true);
+    }
+
+    /**
+     * With showHidden false the adapter holds only the current user's non-hidden symptoms, and its
+     * rows are reloaded whenever this adapter changes a hidden state.
+     */
+    public SymptomAdapter(int listLayoutId, boolean showHidden) {
         super(CustomApplication.getAppContext(), listLayoutId);
         this.dbHelper = AppSettings.getDatabaseHelper();
-
-        if (listLayoutId != -1) {
-            addAll(getSymptomsForCurrentUser());
-        }
+        this.loadsRows = listLayoutId != -1;
+        this.showHidden = showHidden;
+
+        if (loadsRows) {
+            addAll(getSymptomsForCurrentUser(showHidden));
+        }
+    }
+
+    /**
+     * Switches hidden symptoms on or off in the list and reloads the rows if the setting changed.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        reloadRows();
+    }
+
+    /**
+     * Replaces the rows with the stored ones and notifies the attached list once.
+     */
+    private void reloadRows() {
+        if (!loadsRows) {
+            return;
+        }
+        setNotifyOnChange(false);
+        clear();
+        addAll(getSymptomsForCurrentUser(showHidden));
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,13 +213,24 @@
      * uid 0 are not included.
      */
     public List<Symptom> getSymptomsForCurrentUser() {
+        return getSymptomsForCurrentUser(true);
+    }
+
+    /**
+     * Same rows and order, but with includeHidden false the hidden ones are left out.
+     */
+    public List<Symptom> getSymptomsForCurrentUser(boolean includeHidden) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String query = String.format("SELECT DISTINCT %s, %s, %s, %s FROM %s WHERE %s = %s ORDER BY %s",
+        String condition = String.format("%s = %s", "uid", AppSettings.getUserId());
+        if (!includeHidden) {
+            condition += String.format(" AND %s = 0", "hidden");
+        }
+
+        String query = String.format("SELECT DISTINCT %s, %s, %s, %s FROM %s WHERE %s ORDER BY %s",
                 "uid", "sy_label_ms",
                 "label", "hidden",
-                "symptoms", "uid",
-                AppSettings.getUserId(), "sy_label_ms");
+                "symptoms", condition, "sy_label_ms");
 
         Cursor cursor = db.rawQuery(query, null);
         List<Symptom> relevantSymptoms = new ArrayList<>();
@@ -348,9 +396,21 @@
      * The hide argument acts as the symptom's current state, and the stored flag becomes its
      * opposite: true writes hidden = 0 and false writes hidden = 1. The same boolean goes to
      * recordHideChange, which queues the matching should_hide value; for uid 0 rows only the local
-     * update happens.
+     * update happens. An adapter that leaves out hidden symptoms reloads its rows afterwards.
      */
     public void setSymptomHidden(int userId, long labelMs, boolean hide) {
+        storeHiddenState(userId, labelMs, hide);
+
+        if (!showHidden) {
+            reloadRows();
+        }
+    }
+
+    /**
+     * Stores and queues the change for setSymptomHidden without touching the adapter's rows, so
+     * that several changes can share one reload.
+     */
+    private void storeHiddenState(int userId, long labelMs, boolean hide) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         String updateCondition = String.format("%s = ? AND %s = ?",
@@ -383,12 +443,12 @@
             // shown.
             if (remoteSymptomLabels.contains(s.label)) {
                 if (s.hidden) {
-                    setSymptomHidden(s.uid, s.symptom_created_on, true);
+                    storeHiddenState(s.uid, s.symptom_created_on, true);
                 }
                 remoteSymptomLabels.remove(s.label);
             } else {
                 if (!s.hidden) {
-                    setSymptomHidden(s.uid, s.symptom_created_on, false);
+                    storeHiddenState(s.uid, s.symptom_created_on, false);
                 }
             }
         }
@@ -399,6 +459,11 @@
         // value and uploaded = 0.
         for (String label : remoteSymptomLabels) {
             insertSymptom(currentUserId, System.currentTimeMillis(), label);
+        }
+
+        // One reload covers all the flipped and inserted labels above.
+        if (!showHidden) {
+            reloadRows();
         }
 
         // Both uploads start background requests and return at once; the new rows and the queued
